A course in the compact part of the course list can show outdated overall progress. Its progress is remembered the first time its row appears. If the user then makes it the active course, studies, and switches to another course, the compact row goes back to the old number, and a finished course may still look unfinished. A course that is deleted and later added again has the same problem. Compact rows should show the progress the course has really reached after it was active or removed, while courses that were neither should still not be recalculated each time they appear.

A compact row asks findProgress for a remembered value before anything else. When there is none, it calls progressCalculator.alphabetProgress, shows the result and adds a CourseProgress to progressList. From then on the remembered value wins, and nothing in the row's code asks whether it is still true. The comment there says it plainly: progress is calculated only once and later taken from the list.

That holds while a course sits in a compact row, since the user is probably not studying it then. It stops holding when the course moves to position 0. The extended row calls alphabetProgress on every bind and shows the fresh value, but it never touches progressList. So an entry made while the course was compact survives the whole time the course is active, which is just when its number is most likely to move.

Take course 7 with a progress of 0.42 on its first compact bind. The list now holds 0.42 for id 7. The user makes it the active course and finishes it, so the extended row gets 1.0, the bar animates to 1000 and the 0.99 check passes. Then another course becomes active and 7 is compact again. Today findProgress returns the 0.42 entry, the calculator is not asked, and the row falls back to the old fraction. With the entry gone by then, findProgress returns null, alphabetProgress gives 1.0, and the row shows the full cup and remembers 1.0.

A course that starts out active and becomes compact only later is already right, because no entry exists for it yet. The fault needs the sequence compact, active, compact within the life of one adapter. That is an ordinary sequence: ResetCourseListener clears the selection, reloads the data on the same adapter and refreshes the fragment, so the adapter and its list outlive a reload.

My first thought is to have the extended row write its fresh value into the list. That repairs most cases, but it records the progress as of the last bind at position 0. If the user studies after that bind and the next bind already finds the course compact, the stored number is stale again. Dropping the entry has no such gap: while the course is active nothing is remembered for it, and the first compact bind afterwards has to calculate. It costs one calculation and one replay of the bar animation per switch, which I accept.

The other option is to empty the whole list on every reload. It is simple, but it throws away values for courses nobody has studied, and each reload would recalculate and animate every compact row. The list exists to avoid that. Dropping one course id at the moment its value stops being trustworthy keeps the benefit for all the others.

Removal has a related gap. removeCourse deletes the course from CourseRepository and takes it out of courses, yet its remembered progress stays behind. If the course is added again while the adapter is alive and first appears as a compact row, it would show the number from before the removal. Whether the stored progress itself survives a removal is up to the repository and would have to be checked, but asking the calculator again is right either way. I read the course id before the item leaves the list, because afterwards the same index refers to the next course or to nothing.

Both places need the same small step, so I put it in one private helper beside findProgress. It reuses that lookup, which already yields null when there is nothing to find, and removes the entry it gets back. One entry per id is enough to handle, since a compact row only adds one after the lookup has come back empty. For an id without an entry the helper does nothing, so repeated binds of the extended row are harmless.

Several comments describe the value as computed once for good, including the class description and the one on progressList. They become wrong, so they have to say when an entry goes away. The signatures that other classes use stay as they are, and DeleteCourseClickListener, which keeps this adapter as its owner, needs nothing new. One thing to confirm is that ProgressSyncTask does not hold on to results itself; the extended row already relies on it for current values, so it probably does not.

A test should bind id 7 as compact with 0.42, bind it at position 0, raise the calculator's answer to 1.0, and bind it as compact again, expecting 1.0 and the full cup. A second should bind a different compact course twice and expect only one calculation, so the saving is not lost. A third should remove a course that has a remembered value and expect findProgress to return null for its id, while another course's entry is still there.

@@ -3,9 +3,11 @@
  * a collapsible compact card for every other position. onBindViewHolder pulls course progress from
  * ProgressSyncTask, ProgressDb, EarningsManager and LevelStateStore and animates it into progress
  * bars. Taps are routed to listener objects that receive this adapter and reach its state through
- * the static accessors. Compact rows cache their overall progress in progressList so it is only
- * computed on a row's first bind. selectedPosition and editMode decide which compact row is
- * expanded and whether delete buttons show; changing either is followed by notifyDataSetChanged.
+ * the static accessors. Compact rows cache their overall progress in progressList so it is not
+ * computed again on every bind; the entry is dropped when the course is bound at position 0 or
+ * removed, because its progress can change from then on. selectedPosition and editMode decide
+ * which compact row is expanded and whether delete buttons show; changing either is followed by
+ * notifyDataSetChanged.
  */
 package app.levels;
 
@@ -69,8 +71,9 @@
     public ThemeColorPalette colorStore;
     public ProgressSyncTask progressCalculator;
     /**
-     * Overall progress per course id for compact rows; one entry is added the first time a course
-     * id is bound and is read back by findProgress afterwards.
+     * Overall progress per course id for compact rows; an entry is added when a compact row finds
+     * none for its course id and is read back by findProgress afterwards. forgetProgress drops the
+     * entry when the course is bound at position 0 or removed.
      */
     public ArrayList<CourseProgress> progressList;
     public String wordsLabel, phrasesLabel;
@@ -159,6 +162,10 @@
                 // A fraction compared against 0.99; animateProgress scales it by 1000, so 0.42
                 // animates the bar to 420.
                 float allProgressValue = progressCalculator.alphabetProgress(item.getValue());
+                // This is the course being studied, so a value cached while it was a compact row
+                // goes out of date. Dropping it, rather than storing allProgressValue, also covers
+                // progress made after this bind.
+                forgetProgress(item.getValue());
                 animateProgress(itemHolder.getAllProgress(), allProgressValue);
 
                 if (allProgressValue >= 0.99f) {
@@ -335,10 +342,12 @@
                 //progress
                 CourseProgress listProgress = findProgress(item.getValue());
 
-                // A null result means this course id has not been bound yet, or progressList is
-                // null, in which case nothing is ever cached.
+                // A null result means this course id has not been bound as a compact row since it
+                // was last active or removed, or progressList is null, in which case nothing is
+                // ever cached.
                 if (listProgress == null) {
-                    //progress is calculated only once, later it is taken from the list
+                    //progress is calculated once, later it is taken from the list until
+                    //forgetProgress drops it
                     float result = progressCalculator.alphabetProgress(item.getValue());
                     Log.d("fferegerrg", result + " ");
                     setProgress2(itemHolder.getAllProgress(), result);
@@ -348,8 +357,9 @@
                         itemHolder.getCup().setImageResource(R.drawable.cupa2);
                     }
 
-                    // Storing the value means later binds of the same course skip
-                    // progressCalculator and do not animate.
+                    // Storing the value means later compact binds of the same course skip
+                    // progressCalculator and do not animate, as long as the course is neither
+                    // made active nor removed in between.
                     if (progressList != null) {
                         progressList.add(new CourseProgress(item.getValue(), result));
                     }
@@ -533,14 +543,30 @@
     }
 
     /**
+     * Drops the cached progress of this course, so its next compact bind computes the value again;
+     * nothing happens when no entry exists for the id.
+     */
+    private void forgetProgress(int courseId) {
+        CourseProgress cached = findProgress(courseId);
+
+        if (cached != null) {
+            progressList.remove(cached);
+        }
+    }
+
+    /**
      * Deletes the course from CourseRepository before removing it from the list, so the index must
      * be valid for both; a negative index is not guarded.
      */
     public void removeCourse(int courseIndex) {
         // An index equal to or beyond the size is ignored, with no deletion and no notification.
         if (courses != null && courses.size() > courseIndex) {
-            new CourseRepository(activity).removeCourse(courses.get(courseIndex).getValue());
+            // The id is read first, because courseIndex points at another course after the removal.
+            int courseId = courses.get(courseIndex).getValue();
+            new CourseRepository(activity).removeCourse(courseId);
             this.courses.remove(courseIndex);
+            // A course that is added again must not show the progress cached before its removal.
+            forgetProgress(courseId);
 
             // With one course left edit mode is switched off, so the remaining row binds without
             // its delete layout.
